A caller that asks ImageCacheManager for an image that is not cached yet gets null and nothing more. When the data is stored later, possibly from another thread, the manager tells nobody, so the caller has to poll or arrange its own signal with whoever stores the data. Callers should be able to ask for an image at a given size, get it at once if it is there, and otherwise be handed it once when data stored under that key yields it. They must also be able to withdraw. Existing lookups and stores should behave as today.

The present lookup ends in a plain call to the cache's getImage, and whatever comes back, null included, goes straight to the caller. On the other side, putImage logs the key, hands the bytes to the cache and returns. Nothing connects the two. A piece of UI that asks too early learns only that there is no image now, and the object that knows the moment this changes keeps it to itself.

Take a caller that wants key "cover" at 120 by 90 before its bytes have arrived. Today getImageSized("cover", 120, 90) gives null. Some time later putImage("cover", data) stores the bytes and returns, and the first caller still holds null until it happens to ask again. With the new request method the first call also returns null, but a request for "cover" at 120 by 90 stays behind. The same putImage call then looks the image up at that size and passes it to the listener.

If "cover" is cached already when the request comes in, the lookup returns the image, the request is withdrawn on the spot and the caller gets its answer as the return value. The listener is not called. So each successful request has one answer, arriving either as the result or through the callback, and a caller does not have to guard against drawing twice.

The simplest alternative is a bare notification that says only that some key has been stored, leaving every receiver to filter keys and repeat its own lookup. I prefer to keep the key and the size with the request. The manager already has the lookup, and receivers that are interested in one picture should not wake for every other one. Delivering the image itself also means that a store which yields nothing usable does not count as an answer.

The order inside the request matters. If I look up first and register afterwards, a store that falls between the two steps is lost and the listener waits for nothing. So I register first and look up second. The price is that both sides may then find the image at the same moment. I settle that by letting removal from the waiting list decide: whichever thread really removes the request delivers it. When the requesting thread finds the image but fails to remove its request, putImage has claimed it or it has been cancelled, and the method returns null.

For the list I choose CopyOnWriteArrayList over an ArrayList with explicit locking. Its remove reports whether the element was present, which is exactly the claim I need, and iterating works on a snapshot, so a listener may make a new request, cancel one or even store another image from inside its callback. No lock on the list is held while a listener runs. Copying on each change is cheap as long as few requests wait at once, which is probably the case for player widgets. PendingRequest defines no equals, so removal goes by identity, and two requests for the same key and size remain separate.

Getting the instance needs attention too. getInstance checks instance for null without any synchronization, so two threads making their first calls together can each build a manager. Until now that mostly costs a second cache object and a second trimDiskCache. With waiting requests it is worse: a request registered on the instance that loses is never served, because stores go to the other one. Making the method synchronized closes this and leaves its signature compatible for callers.

The manager lives as long as the process, so a waiting request keeps its listener reachable, and through it probably a view. Requests for images that never arrive would pile up. That is why withdrawing belongs to the feature and is not an extra. Cancelling takes the listener and drops every request that carries it, which suits a widget that is going away or being reused for another picture. Because delivery depends on a successful remove, a request cancelled before that point is not delivered, even when putImage is already walking its snapshot. A callback that has been claimed but is still running on another thread can overlap with the cancel, and that I accept.

The callback runs on the thread that calls putImage. I could post it to the main thread, but the manager has no opinion on threads today, and a caller who stores from the main thread would then get a needless delay. The comment on the method states the thread, so a UI listener knows that it has to switch by itself. An exception thrown by a listener travels out of putImage, which I leave alone, since hiding it would bury a caller's bug.

A few inputs deserve a decision. Without a key or without a listener there is nothing to wait for, so the request falls back to the ordinary sized lookup and registers nothing. If the lookup after a store still gives null, perhaps because the bytes cannot be decoded, the request stays in the list and the next store under that key gets another chance. Stores under other keys skip it without a lookup.

One assumption has to be checked in the cache implementation: that an image is findable as soon as its putImage returns. It probably is, but if part of the store runs in the background, a waiting request could miss and stay until the next store. Existing callers of putImage see no difference while nobody waits, because walking an empty list does nothing. When somebody does wait for the key, the storing thread pays for one sized lookup per matching request, which is the cost of handing over a finished image.

Tests should pin down the contract around the two calls. A miss followed by a store calls the listener once with the right key and a non-null image, and a second store does not call it again. A hit returns the image and leaves the listener silent, also after a later store. A store under "other" leaves a request for "cover" waiting. A cancelled listener hears nothing. Two listeners on one key are both served, each at its own size. A request made inside a callback must not disturb delivery to the remaining ones.

@@ -10,6 +10,9 @@
 import com.tencent.common.utils.bitmap.BitmapUtils;
 import com.tencent.mtt.video.internal.engine.VideoManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImageCacheManager
 {
     // MAX缓存
@@ -20,6 +23,9 @@
 
     //缓存
     ImageCache cache = null;
+
+    // Requests that found no image and wait for putImage.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
 
     /**
      * trimDiskCache runs once, when the instance is built, before any lookup.
@@ -32,7 +38,8 @@
         this.cache.trimDiskCache();
     }
 
-    public static ImageCacheManager getInstance()
+    // Synchronized: a request waiting on a second instance would never be served.
+    public static synchronized ImageCacheManager getInstance()
     {
         // The instance is built on the first call and reused afterwards.
         if (instance == null)
@@ -90,7 +97,34 @@
     }
 
     /**
+     * 检索缓存,未命中时等待putImage
+     * Returns the image if it is cached now. Otherwise returns null and keeps the request:
+     * the listener is called once, on the thread that calls putImage, when data stored
+     * under the key yields an image. Without a key or listener this is a plain lookup.
+     */
+    public CachedImage requestImage(String key, int width, int height,
+            ImageListener listener)
+    {
+        if (key == null || listener == null)
+        {
+            return getImageSized(key, width, height);
+        }
+
+        PendingRequest request = new PendingRequest(key, width, height, listener);
+        // Registered before the lookup, so that a putImage in between is not missed.
+        this.pendingRequests.add(request);
+        CachedImage image = getImageSized(key, width, height);
+        // If the request is gone already, it was served by putImage or cancelled.
+        if (image != null && !this.pendingRequests.remove(request))
+        {
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * 把图片数据保存在缓存中
+     * Afterwards hands the image to the requests waiting for this key.
      */
     public void putImage(String key, byte[] imgData)
     {
@@ -101,6 +135,34 @@
         }
         LogUtils.d("QImageManager", "Put : " + key);
         this.cache.putImage(key, imgData);
+
+        for (PendingRequest request : this.pendingRequests)
+        {
+            if (!request.key.equals(key))
+            {
+                continue;
+            }
+            CachedImage image = getImageSized(key, request.width, request.height);
+            // remove succeeds for one thread only, so the listener is called once.
+            if (image != null && this.pendingRequests.remove(request))
+            {
+                request.listener.onImageReady(key, image);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting requests of the listener, e.g. when its view goes away.
+     */
+    public void cancelRequests(ImageListener listener)
+    {
+        for (PendingRequest request : this.pendingRequests)
+        {
+            if (request.listener == listener)
+            {
+                this.pendingRequests.remove(request);
+            }
+        }
     }
     
     /**
@@ -112,4 +174,25 @@
 		return getImageSized(key, 0, 0);
 	}
 
+    public interface ImageListener
+    {
+        void onImageReady(String key, CachedImage image);
+    }
+
+    private static class PendingRequest
+    {
+        final String key;
+        final int width;
+        final int height;
+        final ImageListener listener;
+
+        PendingRequest(String key, int width, int height, ImageListener listener)
+        {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
+
 }
